When a location fix fails after the code is entered, the screen shows a failure toast, submits nothing and leaves the progress dialog up. The user is stuck with no way forward. A single failed fix should be retried a few times before giving up. After the final failure the dialog should close so the user can enter the code again.

Today `onLocationChanged` only handles two outcomes. If the error code is 0, it stores the province and sends message 1 to `lHandler`, which submits the code. Any other error code only calls `showMessage("定位失败")`. The progress dialog opened in `onComplete` is never dismissed on that path, and no new location attempt is started. Because the options request a single result, one transient failure ends the whole flow. The user faces a spinning dialog that nothing will close.

I want two things. A failed fix should start another attempt, up to a small fixed limit. When the limit is reached, the dialog should close with the same toast as today. `Location()` already builds a fresh client and option object each time, so calling it again from the failure branch is the natural way to retry. Switching to continuous location would keep delivering results and could submit twice through `lHandler`, so I am not doing that. I will track attempts in a field, `locationTries`, and compare it against a constant of 3.

The counter has to return to 0 in two cases: after a successful fix, and after the final failure. That way a later code entry, which calls `Location()` again from `onComplete` or `onPermissionsGranted`, starts with a full set of attempts. The AMap listener probably runs on the main thread, like the handler, so dismissing the dialog there is safe. The existing comment claiming the dialog stays open becomes false and needs rewriting. A test should check three things:
- two failures followed by a success still send exactly one message 1;
- three failures in a row dismiss the dialog, show the toast once and send nothing;
- the next round after that can retry again.

Example with the current code: one fix with a nonzero error code shows "定位失败" and the dialog stays up. With the new code:
- the first nonzero result makes `locationTries` 1, which is below 3, so `Location()` runs again;
- a second failure makes it 2 and retries again;
- a third failure makes it 3, which is not below 3, so the counter resets, the dialog is dismissed and the toast appears;
- if any of those attempts returns 0 instead, the province is set and the submit proceeds exactly as before.

@@ -88,6 +88,12 @@
      * fix has set it.
      */
     private String province = "";
+    /**
+     * Failed location attempts for the current code entry; a failed fix is retried until this
+     * reaches MAX_LOCATION_TRIES, then the entry is abandoned and the dialog closed.
+     */
+    private int locationTries = 0;
+    private static final int MAX_LOCATION_TRIES = 3;
     /**
      * Holds the entered code between onComplete and the handler that submits it, because the
      * submit waits for permission and location callbacks.
@@ -461,14 +467,20 @@
 
     @Override
     public void onLocationChanged(final AMapLocation amapLocation) {
-        // Error code 0 means success; any other value shows a toast and submits nothing, leaving
-        // the progress dialog open.
+        // Error code 0 means success; any other value starts a new fix until MAX_LOCATION_TRIES
+        // attempts have failed, then shows a toast, submits nothing and closes the progress
+        // dialog so the code can be entered again.
         if (amapLocation.getErrorCode() == 0) {
+            locationTries = 0;
             province = amapLocation.getProvince();
             Message message = new Message();
             message.what = 1;
             lHandler.sendMessage(message);
+        } else if (++locationTries < MAX_LOCATION_TRIES) {
+            Location();
         } else {
+            locationTries = 0;
+            dismissProgressDialog();
             showMessage("定位失败");
         }
     }
